Refreshing requirement decorations only reaches viewers attached to the most recently built decorator. As soon as a second decorator exists, viewers listening to the first keep showing stale link overlays, even if nobody listens to the second yet. An update should reach the listeners of every decorator in use, each event naming its own decorator as the source, so a listener attached to two decorators hears from both. A disposed decorator should drop its listeners and stop sending events. Listeners must be able to detach, or dispose a decorator, during an update without disturbing the others. Existing callers must keep working unchanged.

The static updateDecoration has to find the viewers that show a requirement, and it does so through a single static field, instance. The constructor assigns that field every time, so it always points at whichever decorator was built last. Everything after that works on instance.listeners alone. The listener lists themselves belong to the individual decorators, so the static entry point sees one list and is blind to the rest.

That is sound only while one decorator exists at a time. Nothing in the constructor enforces this: it is public, and each call quietly takes over the field. The element observer calls updateDecoration with the requirement it watches and has no means of choosing a decorator, so it cannot make up for a wrong target. The stale overlay simply stays until something else repaints the label.

Take decorator A with listener L1, after which B is built and has no listener yet. Calling updateDecoration with a requirement today finds instance equal to B, sees that its listeners have size 0, and returns without a word to L1. With the new code the set of decorators that have listeners is just A, so L1 receives one event whose source is A and whose element is the requirement.

Now give B a listener L2 and call updateDecoration with null. Today only L2 is told, with B as the source, and L1 is again left out. Afterwards L1 gets an event without an element from A, and then L2 gets one from B. The order follows the moment each decorator gained its first listener, which keeps the result predictable enough to assert on.

I could register every decorator in the constructor and take it out in dispose, which is the closest match to what the field does now. I prefer to register on the first listener and unregister when the last one goes. A decorator without listeners has nothing to contribute to an update, and a static list filled by the constructor would hold every instance whose owner forgets to call dispose. With registration tied to listeners, one that is built and never listened to is not retained at all.

A single static listener list shared by all decorators would be shorter still, but it loses the event source. Each LabelProviderChangedEvent carries the provider that fired it, and a listener may well use that to decide whether the event concerns it. So each decorator builds its own event with itself as the source. The consequence is that one listener attached to two decorators is called twice per update. I think that is right, since it asked both of them for news.

The method dispose currently does nothing, which was harmless with one field that is overwritten sooner or later. With a list it matters more: a disposed decorator would stay in it and go on calling its old viewers. So dispose clears the listeners and takes the decorator out of the list. This is a visible difference, because today the last built decorator still notifies after being disposed. Anyone who relies on that is relying on something the usual decorator life cycle does not promise.

I do not want to add a disposed flag on top. If someone adds a listener after dispose, addListener simply puts the decorator back in the list, which matches today's behaviour of accepting the listener and notifying it. Calling dispose twice is also harmless, since clearing an empty list and removing an absent element do nothing.

Walking the live list becomes riskier as more viewers are involved. Today, with L1, L2 and L3 on one decorator, if L1 removes itself while it is being called, the iterator throws ConcurrentModificationException on its next step. With only L1 and L2 the effect is quieter: the size drops to 1, hasNext returns false, and L2 is skipped. Both come from iterating over instance.listeners directly, so I iterate over array copies of the decorators and of each decorator's listeners.

A copy alone brings the opposite problem. If L1 removes L2, or disposes the decorator, the copy still contains L2, and calling it could reach a viewer whose widgets are gone. Before each call I therefore check that the listener is still registered with that decorator. A listener added in the middle of a pass is not guaranteed a call in that pass, which is acceptable because its viewer has presumably just asked for its labels.

The list is now shared by all instances, and I have to assume updates may come from a thread other than the one that creates viewers; that is probably the case for model observers, though it still has to be checked. I use the list of active decorators as the one lock for itself and for all the listener lists, which keeps membership and listeners consistent with each other. Listeners are always called outside the lock, so a viewer that waits on another thread cannot block addListener elsewhere. They still run one after another on the calling thread, as they do now.

Some things should stay exactly as they are. The signature of updateDecoration does not change, null still means all decorations, and the call still returns silently when there is nobody to tell. The trace messages keep their wording, and the one for an update is written once per call, not once per decorator, so the trace does not grow with the number of decorators. An exception from a listener still propagates and ends the pass; swallowing it would be a separate decision. The comments that describe the last constructed instance do have to change, since they would be false.

One cost remains. A decorator whose listener is never removed and which is never disposed stays reachable from the static list, where previously only the newest one did. I accept that, because such a decorator still has a viewer that expects to be told. Weak references would hide the missing cleanup and make delivery depend on garbage collection, so I would not reach for them here.

Tests should pin down a few cases. Two decorators with one listener each both get an event carrying their own source, for a given requirement and for null. Building a second decorator without listeners leaves the first one working. After dispose, or after its last listener is removed, a decorator sends nothing while the other one still does. Finally, a listener that removes itself does not stop those after it, and one that removes a later listener keeps that one from being called.

@@ -3,9 +3,9 @@
  * linked directly, linked indirectly, has a broken link or links to an unknown target.
  * decorateImage turns the link state into a bit set and maps the bits to corner overlays. It
  * composes those overlays over the base image with DecoratorImageDescriptor and caches each result
- * in ResourceManager. The static updateDecoration sends label-changed events to the last
- * constructed instance's listeners, so it does nothing until a decorator exists and has a
- * listener.
+ * in ResourceManager. The static updateDecoration sends label-changed events to the listeners of
+ * every decorator that currently has any, so it does nothing until some decorator has a listener.
+ * A decorator drops out when its last listener is removed or when it is disposed.
  */
 package com.ibm.xtools.reqpro.ui.internal.decorators;
 
@@ -16,7 +16,7 @@
 import com.ibm.xtools.reqpro.ui.internal.util.RequirementUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -27,6 +27,10 @@
 /**
  * This decorator supplies linkage decoration on requirements which are directly or indirectly linked, and
  * marks broken and unknown links.
+ * <p>
+ * Several decorators can be in use at the same time. updateDecoration reaches all of them, and each one
+ * sends its listeners an event that names itself as the source.
+ * </p>
  */
 public class RequirementDecorator
 		implements ILabelDecorator
@@ -44,12 +48,15 @@
 	private static final int OPTION_INDIRECT = 0x4;
 	private static final int OPTION_UNKNOWN = 0x8;
 	/**
-	 * Set by every constructor call, so it holds the most recently built decorator.
-	 */
-	private static RequirementDecorator instance;
-
-	/**
-	 * Viewers notified by updateDecoration; addListener keeps duplicates out.
+	 * The decorators that have at least one listener, in the order in which they gained their first
+	 * one. It is also the lock for itself and for the listeners of every decorator, and it is never
+	 * held while a listener is called.
+	 */
+	private static final List activeDecorators = new ArrayList();
+
+	/**
+	 * Viewers notified by updateDecoration; addListener keeps duplicates out. Read and changed only
+	 * while activeDecorators is locked.
 	 */
 	private ArrayList listeners = new ArrayList();
 
@@ -59,7 +66,8 @@
 	public RequirementDecorator()
 	{
 		super();
-		instance = this;
+		// updateDecoration learns about this decorator when its first listener is added, so one that
+		// is built and never listened to is not kept in memory.
 	}
 
 	public Image decorateImage(Image baseImage, Object element)
@@ -193,20 +201,34 @@
 	 */
 	public void addListener(ILabelProviderListener listener)
 	{
-		if (!listeners.contains(listener))
-		{
+		synchronized (activeDecorators)
+		{
+			if (listeners.contains(listener))
+			{
+				return;
+			}
 			listeners.add(listener);
-			ReqProIntegrationUiPlugin.OPTION_DECORATORS
-					.trace("RequirementDecorator: added listener"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Method dispose.
+			// The first listener makes this decorator a target of updateDecoration.
+			if (!activeDecorators.contains(this))
+			{
+				activeDecorators.add(this);
+			}
+		}
+		ReqProIntegrationUiPlugin.OPTION_DECORATORS
+				.trace("RequirementDecorator: added listener"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops all listeners, so that updateDecoration no longer reaches this decorator. The cached
+	 * images are shared with other decorators and stay in ResourceManager.
 	 */
 	public void dispose()
 	{
-		// do nothing
+		synchronized (activeDecorators)
+		{
+			listeners.clear();
+			activeDecorators.remove(this);
+		}
 	}
 
 	/**
@@ -230,7 +252,15 @@
 	 */
 	public void removeListener(ILabelProviderListener listener)
 	{
-		listeners.remove(listener);
+		synchronized (activeDecorators)
+		{
+			listeners.remove(listener);
+			// Without listeners there is nobody left to tell about an update.
+			if (listeners.isEmpty())
+			{
+				activeDecorators.remove(this);
+			}
+		}
 		ReqProIntegrationUiPlugin.OPTION_DECORATORS
 				.trace("LinkedElementDecorator: removed listener"); //$NON-NLS-1$
 	}
@@ -249,7 +279,8 @@
 	}
 
 	/**
-	 * Forces the decoration for this requirement to be updated.
+	 * Forces the decoration for this requirement to be updated in the viewers of every decorator that
+	 * has listeners. Listeners may be removed, and decorators disposed, while the update is running.
 	 * 
 	 * @param requirement
 	 *            The requirement for which the decoration should be updated, or null if all decorations
@@ -257,41 +288,96 @@
 	 */
 	public static void updateDecoration(RpRequirement requirement)
 	{
-		// Returns silently before any decorator has been built, or while no viewer is listening.
-		if (instance == null)
+		// Returns silently while no decorator has a listener.
+		RequirementDecorator[] decorators = getActiveDecorators();
+		if (decorators.length == 0)
 		{
 			// can't do it yet
 			return;
 		}
-		if (instance.listeners.size() == 0)
-		{
-			// can't do it
+		traceUpdate(requirement);
+		// Decorators and their listeners are called one after another on the calling thread.
+		for (int i = 0; i < decorators.length; i++)
+		{
+			decorators[i].fireLabelProviderChanged(requirement);
+		}
+	}
+
+	/**
+	 * Traces an update once, however many decorators it reaches.
+	 */
+	private static void traceUpdate(RpRequirement requirement)
+	{
+		if (!ReqProIntegrationUiPlugin.OPTION_DECORATORS.isEnabled())
+		{
 			return;
 		}
+		if (requirement != null)
+		{
+			ReqProIntegrationUiPlugin.OPTION_DECORATORS
+					.trace("RequirementDecorator " + "updating decoration for " + requirement.getTag()); //$NON-NLS-1$ //$NON-NLS-2$
+		} else
+		{
+			ReqProIntegrationUiPlugin.OPTION_DECORATORS
+					.trace("RequirementDecorator updating all decorations"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns a copy, so that decorators can come and go while it is being walked.
+	 */
+	private static RequirementDecorator[] getActiveDecorators()
+	{
+		synchronized (activeDecorators)
+		{
+			return (RequirementDecorator[]) activeDecorators
+					.toArray(new RequirementDecorator[activeDecorators.size()]);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that listeners can be added and removed while it is being walked.
+	 */
+	private ILabelProviderListener[] getListeners()
+	{
+		synchronized (activeDecorators)
+		{
+			return (ILabelProviderListener[]) listeners
+					.toArray(new ILabelProviderListener[listeners.size()]);
+		}
+	}
+
+	private boolean hasListener(ILabelProviderListener listener)
+	{
+		synchronized (activeDecorators)
+		{
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners of this decorator that the label of the requirement has changed, or that
+	 * all labels have changed if the requirement is null.
+	 */
+	private void fireLabelProviderChanged(RpRequirement requirement)
+	{
 		LabelProviderChangedEvent event = null;
 		if (requirement != null)
 		{
-			event = new LabelProviderChangedEvent(instance, requirement);
-			if (ReqProIntegrationUiPlugin.OPTION_DECORATORS.isEnabled())
-			{
-				ReqProIntegrationUiPlugin.OPTION_DECORATORS
-						.trace("RequirementDecorator " + "updating decoration for " + requirement.getTag()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			event = new LabelProviderChangedEvent(this, requirement);
 		} else
 		{
 			// An event with no element asks listeners to refresh every requirement label.
-			event = new LabelProviderChangedEvent(instance);
-			if (ReqProIntegrationUiPlugin.OPTION_DECORATORS.isEnabled())
-			{
-				ReqProIntegrationUiPlugin.OPTION_DECORATORS
-						.trace("RequirementDecorator updating all decorations"); //$NON-NLS-1$
-			}
-		}
-		// Listeners are called one after another on the calling thread.
-		for (Iterator j = instance.listeners.iterator(); j.hasNext();)
-		{
-			ILabelProviderListener listener = (ILabelProviderListener) j.next();
-			listener.labelProviderChanged(event);
+			event = new LabelProviderChangedEvent(this);
+		}
+		ILabelProviderListener[] targets = getListeners();
+		for (int i = 0; i < targets.length; i++)
+		{
+			// A listener called earlier may have removed this one or disposed the decorator.
+			if (hasListener(targets[i]))
+			{
+				targets[i].labelProviderChanged(event);
+			}
 		}
 	}
 }
